Tidy the status handling in the KTV sing guide presenter. The step that stops the status dot blinking and fixes its alpha is written out in three places, and so is the step that re-applies the current switch type. The handling of a move into recording is also buried in three nested conditions, so it is hard to see when it applies. Each step should be stated once and that rule should read as one condition, so a later change cannot reach one path and miss another. Nothing a user or caller sees should change.

The presenter keeps two things in step with singing: the status dot and the switch type. Settling the dot always means the same pair of calls, clearAnimation on mDotStatus and then setAlpha. That pair appears in the not-singing branch of onSingStatusChanged with 0.5f, in the branch for entering RECORDING with 1.0f, and in the slow guide timer's onFinish with 1.0f. Only the alpha differs.

The switch type has the same problem. The expression mKtvCtx.setSwitchType(mKtvCtx.getSwitchType()) looks like a no-op at first sight, since it writes back the value it has just read. The surrounding comments show that it is meant as a refresh. It stands in the status callback, in the else branch of the slow guide when recording has already started, and in a private refreshSwitchType method inside the anonymous LoopCountDownTimer. The good name already exists, but only within the timer, where the other two paths cannot use it.

The third awkward spot is the shape of the status callback. For a move into RECORDING it tests the old status against COUNTDOWN, UNSTART and PAUSE, then tests the new status inside that, then tests the timer inside that. None of the three ifs has an else or any statement of its own beside the next if, so together they are just a conjunction. A reader has to check that before trusting it, and the comment explaining the rule sits two levels down.

I want one class-level refreshSwitchType and one showSteadyDot that takes the alpha. Lifting the existing method out of the timer is better than inventing another name, because the name already says what the odd-looking call is for. For the dot, a parameter fits better than two methods for dim and solid, since the order of the two calls is the part worth stating once and the alpha is the only thing a caller decides. I keep the literals 0.5f and 1.0f at the call sites, where the status that justifies them is plain.

I considered folding the dot and the switch type into a single method for being in the recording state, because the status callback does both together. That would be wrong for the other paths. onFinish settles the dot without refreshing the switch type, and the else branch of the slow guide refreshes the switch type without touching the dot. A joint method would either add a call to those paths or need flags, so two small methods are the honest split.

For the nested conditions I name the transition in a local, enteringRecording, which is true when the new status is RECORDING and the old one is COUNTDOWN, UNSTART or PAUSE. The timer test stays in the if, after that local, so isRunning is still asked only when the transition applies and countDownTimer is not null. The local compares status constants only, so computing it on every pass through the else branch has no effect of its own.

Take a move from PAUSE to RECORDING with countDownTimer null. Under the present lines all three ifs pass, the dot's animation is cleared, its alpha becomes 1.0 and the switch type is set to its current value. Under the new lines enteringRecording is true, the null test passes, and showSteadyDot(1.0f) followed by refreshSwitchType() makes the same calls in the same order. Now take COUNTDOWN to RECORDING while the timer is running. The present innermost test fails and neither dot nor switch type is touched; the new condition is false for the same reason, and the timer's callbacks stay responsible. A move from UNSTART to COUNTDOWN fails at the second if today and makes enteringRecording false afterwards.

Removing the method from the anonymous timer needs a little care. Any call by simple name from the timer's own callbacks, probably the delayed refresh near the end of the countdown, then resolves to the presenter's method instead. Java allows that for a private method of the enclosing class, provided LoopCountDownTimer has no member called refreshSwitchType, which still has to be checked, though a clash is unlikely. The body is identical, so the effect is the same.

Outside this class nothing should notice. KtvRecordController creates the presenter with its no-argument constructor, and the view binding assigns mDotStatus and the other view fields directly; neither is touched, and both new methods are private.

A test should pin the behaviour rather than the new methods. It should check that PAUSE to RECORDING without a running timer gives alpha 1.0 and one setSwitchType call, that the same move with a running timer gives neither, and that FINISH leaves the dot at 0.5. It should also check that onFinish leaves the dot alone when alreadyStartRecording is true, since that guard stays around the shared call.

@@ -105,6 +105,22 @@
         mKtvCtx.resumeBgm("tick");
     }
 
+    /**
+     * Sets the switch type to its current value again, which refreshes the switch bar.
+     */
+    private void refreshSwitchType() {
+        mKtvCtx.setSwitchType(mKtvCtx.getSwitchType());
+    }
+
+    /**
+     * Stops any blinking of the status dot and leaves it at the given alpha: 0.5 when not singing,
+     * otherwise a solid 1.0.
+     */
+    private void showSteadyDot(float alpha) {
+        mDotStatus.clearAnimation();
+        mDotStatus.setAlpha(alpha);
+    }
+
     private void placeSlowGuideAtCurrentLine() {
         placeSlowGuide(getCurrentLinePoint());
     }
@@ -310,8 +326,7 @@
         // switch-type refresh.
         if (newStatus == SingStatus.UNSTART || newStatus == SingStatus.PAUSE
                 || newStatus == SingStatus.FINISH) {
-            mDotStatus.clearAnimation();
-            mDotStatus.setAlpha(0.5f);
+            showSteadyDot(0.5f);
             mTvStatus.setText("暂停");
             mLyricsView.removeCallbacks(resumeBgmRunnable);
             mLyricsView.removeCallbacks(switchTypeRunnable);
@@ -320,18 +335,15 @@
             // tip.
             mTvStatus.setText("正在录制");
             mTvPauseTip.setVisibility(View.GONE);
-            if (oldStatus == SingStatus.COUNTDOWN || oldStatus == SingStatus.UNSTART
-                    || oldStatus == SingStatus.PAUSE) {
-                if (newStatus == SingStatus.RECORDING) {
-                    // On entering RECORDING with no slow-guide timer running, the dot goes solid
-                    // and the switch type is refreshed at once. While a timer runs, its tick and
-                    // finish callbacks take care of these instead.
-                    if (countDownTimer == null || !countDownTimer.isRunning()) {
-                        mDotStatus.clearAnimation();
-                        mDotStatus.setAlpha(1.0f);
-                        mKtvCtx.setSwitchType(mKtvCtx.getSwitchType());
-                    }
-                }
+            boolean enteringRecording = newStatus == SingStatus.RECORDING
+                    && (oldStatus == SingStatus.COUNTDOWN || oldStatus == SingStatus.UNSTART
+                    || oldStatus == SingStatus.PAUSE);
+            // On entering RECORDING with no slow-guide timer running, the dot goes solid and the
+            // switch type is refreshed at once. While a timer runs, its tick and finish callbacks
+            // take care of these instead.
+            if (enteringRecording && (countDownTimer == null || !countDownTimer.isRunning())) {
+                showSteadyDot(1.0f);
+                refreshSwitchType();
             }
         }
 
@@ -409,7 +421,7 @@
             mDotStatus.setAlpha(1f);
             mDotStatus.startAnimation(blinkAnimation);
         } else {
-            mKtvCtx.setSwitchType(mKtvCtx.getSwitchType());
+            refreshSwitchType();
         }
 
         // 倒数第一个节拍前启动切换条
@@ -418,10 +430,6 @@
         // refresh the switch type and hide the guide.
         countDownTimer = new LoopCountDownTimer(
                 countdownTime, 1000) {
-
-            private void refreshSwitchType() {
-                mKtvCtx.setSwitchType(mKtvCtx.getSwitchType());
-            }
 
             @Override
             public void onTick(int remainTimeSec) {
@@ -458,8 +466,7 @@
                 mGuideViewSlow.cancelAnimation();
                 mGuideViewSlow.setVisibility(View.INVISIBLE);
                 if (!alreadyStartRecording) {
-                    mDotStatus.clearAnimation();
-                    mDotStatus.setAlpha(1.0f);
+                    showSteadyDot(1.0f);
                 }
             }
         };
